Tapping verify on an item whose type has no verification screen still records a verifyButton event, although nothing opens. Such taps should record no event, so that the count reflects verifications actually started. ID, address and funds items must keep their event and navigation.

In verify, the call to tracker.interactions.customEventTracking runs before the code looks at what the item's type leads to. Only afterwards does the when on item.type pick an action, and its else branch is Unit. The three types PROOF_OF_ID, PROOF_OF_ADDRESS and PROOF_OF_FUNDS therefore get an event and an action, while every other type gets an event and no action. The event is Interactions.Event.Verification.verifyButton with the type as VerificationCategory, so analytics receives categories for which no verification can begin from this method.

The cause is the order of the two steps, so I want to choose the action first and track second. The when becomes an expression whose three branches yield GoToVerifyId, GoToVerifyAddress and GoToVerifyFunds, and whose else branch returns from verify. After the tracking call, a single sendForExecution(action) sends the chosen value. I could instead put a separate check on the three types in front of the tracking call, but then the list of supported types would exist twice and the two copies could drift apart. Moving the tracking call below the present when would not help, because the else branch falls through to whatever follows it.

For a PROOF_OF_ADDRESS item, the present code records verifyButton and then sends GoToVerifyAddress, and the new code does the same in the same order. For an item of a type outside the three, the present code records verifyButton with that type's string and sends nothing, whereas the new code returns before the tracker is called. The event parameters do not change. The existing comment says that any other type is tracked but sends nothing; that becomes false, so it has to be rewritten along with the logic.

VerificationTypeDispatcher passes the item straight to model.verify(item), and the signature stays as it is, so that call needs no change. The one difference outside this class is that events for unsupported types disappear, which lowers the verifyButton total if such items are ever tapped. A test should pin down that each of the three types produces one event followed by its own action, and that any other type produces neither an event nor an action.

@@ -81,6 +81,16 @@
             return
         }
 
+        // Only these three types have a destination. For example, a PROOF_OF_ADDRESS item leads to
+        // GoToVerifyAddress, which the fragment turns into the upload screen with that type. Any
+        // other type stops here, before tracking, so a tap that opens nothing records no event.
+        val action = when (item.type) {
+            VerificationType.PROOF_OF_ID -> VerificationTypeViewAction.GoToVerifyId
+            VerificationType.PROOF_OF_ADDRESS -> VerificationTypeViewAction.GoToVerifyAddress
+            VerificationType.PROOF_OF_FUNDS -> VerificationTypeViewAction.GoToVerifyFunds
+            else -> return
+        }
+
         tracker.interactions.customEventTracking(
             event = Interactions.Event.Verification.verifyButton,
             params = mapOf(
@@ -89,14 +99,7 @@
             )
         )
 
-        // For example, a PROOF_OF_ADDRESS item sends GoToVerifyAddress, which the fragment turns
-        // into the upload screen with that type. Any other type is tracked but sends nothing.
-        when (item.type) {
-            VerificationType.PROOF_OF_ID -> sendForExecution(VerificationTypeViewAction.GoToVerifyId)
-            VerificationType.PROOF_OF_ADDRESS -> sendForExecution(VerificationTypeViewAction.GoToVerifyAddress)
-            VerificationType.PROOF_OF_FUNDS -> sendForExecution(VerificationTypeViewAction.GoToVerifyFunds)
-            else -> Unit
-        }
+        sendForExecution(action)
     }
 
     fun requirements(item: VerificationItem) {
